The check that decides whether a card is shown as selected is written out four times when card items are built, for background and icon in both the compound and plain cases. Decide it once per card so the highlight cannot drift apart. Displayed results must stay the same.

For every payment tool, the code compares selectedIndex.ifOutOfBoundIndex() with the tool's position in listOfCards.value?.paymentToolInfo. It does so once for backgroundRes and again for iconRes, and the two CardItem branches each carry their own copy of that pair. The branches really differ in patternRes, description and countCards, but the highlight has nothing to do with countAdditionalCards. Anyone changing the selection rule has to change four identical conditions, and missing one gives a card whose background and icon disagree.

I will compute isSelected once at the top of the map lambda, derive backgroundRes and iconRes from it, and pass those two values into both constructors. Merging the two CardItem calls into one would remove more repetition, but each differing argument would then need its own condition on numberOfCards. The plain if/else reads better. I also keep the lookup against listOfCards.value instead of switching to the map position, because the two lists may differ and that would change behaviour.

Take two distinct tools at positions 0 and 1 in listOfCards, with counts 3 and 0, and an adjusted index of 1. Today the first tool takes the compound branch, compares 1 with 0 twice and gets the unselected background and icon; the second takes the plain branch, compares 1 with 1 twice and gets the selected pair. With the new code, isSelected is false for the first and true for the second, so the same resources come out. If listOfCards.value is null, the comparison is against null, so isSelected is false and every card stays unselected, as now.

The one subtle difference is that listOfCards.value is read once per tool instead of twice. If it can change while the items are built, which is probably possible, background and icon now always come from the same read. A test should pin the selected and unselected pairs for both a compound and a plain card, plus the null list.

@@ -21,17 +21,22 @@
         // adjusted index.
         val cards: List<CardItem> = cardsBody?.paymentToolInfo?.map { paymentTool ->
             val numberOfCards = paymentTool.countAdditionalCards
+            // The card currently selected in the loaded list gets the highlighted background and
+            // icon, whichever branch below builds its item.
+            val isSelected = selectedIndex.ifOutOfBoundIndex() ==
+                listOfCards.value?.paymentToolInfo?.indexOf(paymentTool)
+            val backgroundRes = if (isSelected)
+                R.color.spay_card_selected_background_12 else R.color.spay_card_selection_background
+            val iconRes = if (isSelected)
+                R.drawable.spay_ic_selected else R.drawable.spay_ic_unselected
 
             // A null or zero count goes to the plain branch. For example, count 3 gives a compound
             // item with countCards 3, while count 0 gives a plain item with countCards null.
             if (numberOfCards != null && numberOfCards > 0) {
                 CardItem(
                     id = paymentTool.paymentId,
-                    // The card currently selected in the loaded list gets the highlighted background and icon
-                    backgroundRes = if (selectedIndex.ifOutOfBoundIndex() == listOfCards.value?.paymentToolInfo?.indexOf(paymentTool))
-                        R.color.spay_card_selected_background_12 else R.color.spay_card_selection_background,
-                    iconRes = if (selectedIndex.ifOutOfBoundIndex() == listOfCards.value?.paymentToolInfo?.indexOf(paymentTool))
-                        R.drawable.spay_ic_selected else R.drawable.spay_ic_unselected,
+                    backgroundRes = backgroundRes,
+                    iconRes = iconRes,
                     patternRes = R.string.spay_card_compound_wallet_number_pattern,
                     description = R.plurals.spay_order_compound_wallet_f,
                     cardNumber = paymentTool.cardNumber ?: "",
@@ -44,10 +49,8 @@
                 // string, and cardLogoUrl passes through unchanged.
                 CardItem(
                     id = paymentTool.paymentId,
-                    backgroundRes = if (selectedIndex.ifOutOfBoundIndex() == listOfCards.value?.paymentToolInfo?.indexOf(paymentTool))
-                        R.color.spay_card_selected_background_12 else R.color.spay_card_selection_background,
-                    iconRes = if (selectedIndex.ifOutOfBoundIndex() == listOfCards.value?.paymentToolInfo?.indexOf(paymentTool))
-                        R.drawable.spay_ic_selected else R.drawable.spay_ic_unselected,
+                    backgroundRes = backgroundRes,
+                    iconRes = iconRes,
                     patternRes = R.string.spay_card_number_pattern,
                     description = null,
                     cardNumber = paymentTool.cardNumber ?: "",
